The square list keeps growing as the user scrolls, but there is no quick way back to the first row. Someone many rows down has to swipe all the way up, and pulling to refresh only makes sense from the top, so getting fresh content is slow too.

Please add a small on-screen control labelled "回到顶部" in the bottom corner. It should appear once the user has scrolled a couple of rows down, return the list to its first row when tapped, and stay out of the way near the top and on the error and empty screens.

The screen is a vertical list that extends itself: the scroll listener asks for more data as the last visible row nears the end. Each row holds several photos, so rows are probably tall, and a few extra loads put a lot of distance between the reader and the first row. Nothing in the listener deals with the way back. It reads the last visible position and the item count, both of which serve loading more, and it never looks at the first visible position.

That matters more here than on a plain list, because the RecyclerView is paired with a SmartRefreshLayout. A pull gesture normally reaches the refresh layout only when the list can no longer scroll up, so a user deep in the list must first swipe back through everything already seen before asking for new content. A single tap that returns to the first row solves both the navigation and the refresh problem.

I want a control that floats over the list. The header might look like a natural place for a tap-to-top gesture, but a tap on a title is invisible to anyone who does not already know it, and I would have to rely on header behaviour that still has to be checked. A labelled button says what it does. I also prefer not to change the content layout: its name, qx_layout_smart_refresh, suggests other screens may share it, and a button placed there would probably turn up on them as well.

So the button is a TextView built in code and attached with addContentView, which is a standard Activity method. It lands in the window's content frame, and since it is attached after the content, it draws above the list. Gravity.BOTTOM combined with Gravity.END, plus a 16 dp end margin and a 24 dp bottom margin, keeps it in the corner and lets it follow the layout direction. The sizes go through DensityUtil.dpToPx, the helper this class already uses for spacing.

For looks I choose white 14 sp text on a translucent black pill, because the photos beneath can be any colour and the label has to stay readable on all of them. The minimum height is 48 dp, a comfortable touch target, and the corner radius is 24 dp, half of that height, so the ends come out round. The label is real text, so a screen reader can announce it without a separate content description.

The visibility rule needs a threshold. Showing the button as soon as the list moves would cover photos when the top is one flick away. I set the limit at row 2, counted from 0, as the first visible row, which means two full rows have left the screen. I keep this apart from LAST_COUNT_TO_LOAD_MORE even though both values are 2: one measures distance from the end for loading, the other distance from the start for display, and tuning one should not move the other.

Take a list of 12 rows with row 7 at the top of the screen. Under the present listener, that 7 is never read and the user gets no help. With the new check, 7 >= 2 holds and the button is visible. A tap calls scrollToPosition(0), the next layout puts row 0 first, and RecyclerView reports the changed visible range through onScrolled with zero deltas. The check then sees 0 >= 2, which is false, and the button goes away. With row 1 at the top, 1 >= 2 is also false, so nothing appears that early.

I considered smoothScrollToPosition for the tap. It animates through the rows in between, and each of them would be bound and would probably start loading photos the user is only passing by. From far down that is both slow and wasteful. A direct scrollToPosition stops any running fling and lays out the first rows at once, which suits a control whose whole purpose is to skip the distance.

The check belongs in the existing onScrolled, since the LinearLayoutManager is already at hand there and a second listener would only repeat the lookup. It runs on every callback, but setting a view to the visibility it already has costs almost nothing, so I do not track the previous state. When no row is laid out, findFirstVisibleItemPosition gives -1, which falls below the threshold and hides the button. The lines that work out the last visible position and the item count stay as they are.

The error and empty screens need their own handling. If the list is hidden while one of them is up, it may not go through another layout, so onScrolled might never run and the button could be left floating over a message with nothing to scroll. Both onErrorViewShown and onEmptyViewShown therefore hide it explicitly after calling super. If rows come back later, the next scroll callback decides again from the real position. The empty message "暂无数据" is untouched.

Those two hooks are invoked by the base class, and I expect that to happen only after the views are set up, though the exact timing still has to be checked. The small method that switches visibility therefore returns early while the button does not exist. That is right in its own terms too: a button not yet built is already hidden, and it starts out GONE when it is created. Opening the screen needs nothing new either: ActivityNavigator starts it with a bare Intent, and that continues to work.

A test should pin down the boundary and the way out. With enough rows laid out, the button should be gone when row 1 is first and visible when row 2 is first; clicking it should bring the first visible position to 0 and, once layout has run, hide it again. Two further cases should make the button visible and then trigger the error and empty hooks, expecting it gone each time. The existing Robolectric test already builds the activity through setup(), so these cases can start from there. The position against the system navigation area is better judged on a device.

@@ -3,14 +3,20 @@
  * TuDingSquareViewModel. onCreate runs initViews before doBindings because the binding needs the
  * RecyclerView that initViews finds. Row data flows from the view model's DATA_GROUP_LIST through
  * SquareItemGroup. A photo tap returns as VME_SHOW_TEMPLATE_DETAIL, which opens the detail dialog.
- * A scroll listener asks for more data near the end, and the error and empty views retry by
+ * A scroll listener asks for more data near the end and shows the back-to-top button once the
+ * first rows have left the screen. The error and empty views hide that button and retry by
  * refreshing.
  */
 package com.gallavik.pin.module.square;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,8 +43,13 @@
 public class TuDingSquareActivity extends WeltezoBaseActivity<TuDingSquareViewModel> {
 
   private static final int LAST_COUNT_TO_LOAD_MORE = 2;
+  // The back-to-top button shows while the first visible row, counted from 0, is this or later.
+  private static final int FIRST_ROW_TO_SHOW_BACK_TO_TOP = 2;
+  // Translucent black, so the white label stays readable over any photo.
+  private static final int BACK_TO_TOP_BACKGROUND_COLOR = 0x99000000;
   private RecyclerView mRecyclerView;
   private SmartRefreshLayout mSmartRefreshLayout;
+  private TextView mBackToTopView;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,11 +83,16 @@
         0, SpaceItemDecoration.SIDE_BOTTOM,
             ((side, position, index) -> DensityUtil.dpToPx(1.0f)));
     mRecyclerView.addItemDecoration(spaceItemDecoration);
+    initBackToTopView();
     mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Also runs after a layout that changes the visible rows, so a jump to the top hides the
+        // button again.
+        updateBackToTopView(
+            manager.findFirstVisibleItemPosition() >= FIRST_ROW_TO_SHOW_BACK_TO_TOP);
         int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
         int itemCount = vm().getItemCount();
         // Counts here are rows, not photos. More is loaded once the last visible row is within two
@@ -89,6 +105,43 @@
         }
       }
     });
+  }
+
+  // Builds the back-to-top button and lays it over the bottom end corner of the content. It starts
+  // hidden, and the scroll listener decides when it shows.
+  private void initBackToTopView() {
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(BACK_TO_TOP_BACKGROUND_COLOR);
+    background.setCornerRadius(DensityUtil.dpToPx(24.0f));
+
+    int horizontalPadding = DensityUtil.dpToPx(16.0f);
+    mBackToTopView = new TextView(this);
+    mBackToTopView.setText("回到顶部");
+    mBackToTopView.setTextColor(Color.WHITE);
+    mBackToTopView.setTextSize(14.0f);
+    mBackToTopView.setGravity(Gravity.CENTER);
+    mBackToTopView.setMinHeight(DensityUtil.dpToPx(48.0f));
+    mBackToTopView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    mBackToTopView.setBackground(background);
+    mBackToTopView.setVisibility(View.GONE);
+    // Jumps instead of scrolling smoothly, so the rows in between are not bound on the way.
+    mBackToTopView.setOnClickListener(v -> mRecyclerView.scrollToPosition(0));
+
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.END);
+    params.setMarginEnd(DensityUtil.dpToPx(16.0f));
+    params.bottomMargin = DensityUtil.dpToPx(24.0f);
+    addContentView(mBackToTopView, params);
+  }
+
+  private void updateBackToTopView(boolean visible) {
+    // The error and empty hooks belong to the base class and may run before the button is built.
+    if (mBackToTopView == null) {
+      return;
+    }
+    mBackToTopView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private void doBindings() {
@@ -124,6 +177,8 @@
   @Override
   protected void onErrorViewShown(View errorView) {
     super.onErrorViewShown(errorView);
+    // There is no list to return to the top of while the error view is up.
+    updateBackToTopView(false);
   }
 
   @Override
@@ -135,6 +190,7 @@
   @Override
   protected void onEmptyViewShown(View emptyView) {
     super.onEmptyViewShown(emptyView);
+    updateBackToTopView(false);
     // Sets the empty state's message text.
     StateViewFinder.findEmptyInfoView(emptyView).setText("暂无数据");
   }
